In the preload loop, deciding whether a placement takes part in preloading goes through a mutable flag and two branches that do the same thing, and the pool size is fetched a second time just to log it. Make the rule for which preload modes count readable in one place, so it is easy to check and extend. Which placements preload, and what is logged, must stay the same.

For each placement the loop starts with toggle set to false, compares getPreload() with "session", then in an else-if compares it with "app", and both branches assign true. Only after that does if (toggle) open the real work. The whole construct is one boolean question, whether this mode is one of the two that preload, spread over a variable, two assignments and an else-if. A reader has to compare the branches to learn that they don't differ. Just below, the pool size is stored in poolSize and tested, yet the "cache pool" log line calls placement.getCachePool() again rather than printing the value that was tested.

I want the mode rule to be a small private static method that takes the placement and returns the answer, placed after the public method. It reads getPreload() into a local and returns the two equalsIgnoreCase comparisons joined with ||. The loop then asks the question directly in its if, and the flag disappears. The remark that there are two strategies, session and app, belongs with the rule, so it moves into the method's comment. The log line prints poolSize, so the number reported is by construction the number checked.

I considered inverting the conditions and using continue to flatten the nesting. That would shift the indentation of everything inside the loop body for little gain, and hide a small simplification in noise. A set of accepted modes is another option, but it needs lower-casing to keep the case-insensitive match, which is more machinery than two comparisons deserve. I also keep the pool size test out of the new method: a placement can have preloading enabled and still have nothing to load, and the existing comment about a size of 0 or less already explains that second condition where it applies.

Take a placement whose mode is "Session" with a pool of 3. Today the first comparison matches, toggle becomes true, 3 > 0 holds and 3 is logged; afterwards the method returns true on its first comparison and the same 3 is logged from poolSize. With "app" and a pool of 0, the mode passes both before and after, and the size test skips the placement. A null mode is safe in both forms, because the literals are the receivers of equalsIgnoreCase, so the result is simply false. The one mechanical difference is that each getter is read once instead of up to twice, which should be unobservable for what are probably plain bean accessors.

Nothing outside needs to follow: the session receiver and the strategy manager call startPreload() on the singleton, and its signature stays as it is, while the new method is private. A test should pin the mode rule through startPreload(): "session" and "app" in mixed case with a positive pool go ahead, while a null mode, an unrelated word, and either valid mode with a pool of 0 or -1 do not.

@@ -67,20 +67,11 @@
 
         List<AdPlacement> placements = adStrategy.placements;
         for (AdPlacement placement : placements) {
-            boolean toggle = false;
-
-            // 预缓存策略 session 和 app 两种
-            if ("session".equalsIgnoreCase(placement.getPreload())) {
-                toggle = true;
-            } else if ("app".equalsIgnoreCase(placement.getPreload())) {
-                toggle = true;
-            }
-
-            if (toggle) {
+            if (isPreloadEnabled(placement)) {
                 int poolSize = placement.getCachePool();
                 // A pool size of 0 or less skips the placement even when preload is enabled.
                 if (poolSize > 0) {
-                    LoggerHelper.getInstance().d("d", "cache pool", placement.getCachePool());
+                    LoggerHelper.getInstance().d("d", "cache pool", poolSize);
                     JSONObject object = placement.packJson();
                     if (object != null) {
                         LoggerHelper.getInstance().d("d", object.toString());
@@ -112,5 +103,15 @@
 
     }
 
+    /**
+     * 预缓存策略 session 和 app 两种
+     * <p>
+     * The mode is matched without regard to case. Any other mode, or none, leaves the placement
+     * out of preloading.
+     */
+    private static boolean isPreloadEnabled(AdPlacement placement) {
+        String preload = placement.getPreload();
+        return "session".equalsIgnoreCase(preload) || "app".equalsIgnoreCase(preload);
+    }
 
 }
